When the main activity is destroyed while the one-key re-login dialog is still unanswered, the re-login step stays registered with the session manager indefinitely. It keeps the dead screen in memory, and a later login event resumes that screen's start-up steps.

The wait should end with the activity: nothing of this step stays registered, and the start-up chain of a destroyed activity does not continue. If the activity is already destroyed when the dialog would be offered, no dialog is requested, the chain stops there and the re-login flag stays untouched. Login, dialog dismissal and login page close must still resume the chain.

On the dialog path the step adds loginListener to UserSessionManager, asks for the one-key dialog and then clears the re-login flag. From there it only waits. The sole code that takes the listener off again sits inside the listener's own three callbacks, each of which removes itself and calls proceed(). So the release depends entirely on the login flow reporting something.

That assumption fails when the activity goes away first. The system can reclaim it, a configuration change can recreate it, or the user can leave while the dialog is open. A dialog whose window is torn down along with its activity does not necessarily deliver a dismiss, so quite possibly none of the three callbacks runs. The listener then stays in the object behind getInstance(), which is probably process-wide, and as an anonymous inner class it holds the interceptor, which in turn probably leads to the activity.

The leak is only half of it. NewMainActivity puts this interceptor among its start steps and passes its own onStartStepDone as the proceed listener. If a login happens later from some other screen, the stale listener hears onLoginStateChange and calls proceed(), so the destroyed activity is told that its step is done and carries on with whatever comes next. Work that belongs to a dead screen should not be woken up like that.

Take a concrete sequence. Activity A shows the dialog, is destroyed with no callback delivered, and activity B signs the user in. Under the present lines, A's listener is still registered, so onLoginStateChange removes it and calls proceed() on A's chain. Under the new lines, A's destruction already clears waitingActivity and removes the listener, so B's sign-in does not reach A at all.

The wait therefore needs a second way to end, tied to the activity's life. The platform offers that through Application.ActivityLifecycleCallbacks, which lets the interceptor watch for the destroy event itself. The alternative is a cancel method that NewMainActivity calls from onDestroy, but that spreads one step's bookkeeping into the screen and works only as long as the screen remembers to call it. Keeping both the start and the end of the wait inside the interceptor is sturdier, at the cost of six empty methods that the interface demands.

Holding the listener weakly is another route, and I reject it. It would ease the memory problem but leave the moment of release to the garbage collector, so a login arriving before collection would still resume the dead chain. It could also drop a listener that is legitimately waiting, if nothing else happened to hold it.

I keep the awaited activity in a field, waitingActivity, which doubles as the marker that a wait is pending. The destroy callback fires for every activity in the application, so it has to compare identities: the login page closing and being destroyed must not end the main activity's wait. I compare with the stored reference instead of asking getActivity() again, because the base class may well answer differently for an activity on its way out. The strong reference is harmless, since it is cleared when the wait ends, and destruction is one of the things that ends it.

All endings go through stopWaiting(), which unregisters the lifecycle callbacks, clears the field and removes the login listener. It returns whether a wait was actually pending. The three login callbacks share resumeChain(), which proceeds only when that answer is true; the destroy callback uses stopWaiting() alone and never proceeds. This also covers a manager that notifies from a copied list: if a callback still arrives after the wait is over, it does nothing, whereas the present callbacks would call proceed() regardless.

Order matters at the start. Both registrations happen before showOneKeyLoginDialog, as the login listener's does now, so a dialog that reports back synchronously finds the wait fully set up and can end it cleanly. If the user simply dismisses the dialog on a live activity, onFastLoginDialogDismiss removes the listener and calls proceed() once, the same as under the present lines.

One gap would remain without a further check. An earlier start step may finish late, so this step can run when its activity is already destroyed. The destroy event has then passed, and a wait begun at that point would have nothing to end it. So the dialog branch first looks at isDestroyed() and returns without registering, without requesting a dialog and without proceeding. It also returns before setNeedReLogin(false), which is right: no dialog has been offered, so the flag should not be used up.

When the activity dies with the dialog already requested, the flag has been cleared and I leave it that way. Setting it again might make the recreated screen offer the dialog once more, which may be desirable, but it is a product decision about how often to prompt and is separate from releasing the wait. The header comment does need to change, because the chain no longer only waits for the login flow; it can now also stop. I assume the session manager calls its listeners on the main thread, where lifecycle events arrive too; that still has to be checked, since the field is not synchronized.

Tests should pin four things. After the awaited activity is destroyed, no login listener of this class remains and a later login does not call proceed; MemberAndCoinTest already asserts the absence of such listeners by class name, and the listener stays an inner class so that match keeps its meaning. Destroying a different activity leaves the wait intact. Each of the three login callbacks still proceeds exactly once. And an activity destroyed beforehand gets no registration, no dialog and no proceed, with the flag unchanged.

@@ -4,11 +4,14 @@
  * invalid, it logs out, sets the re-login flag and shows a toast half a second later on the main
  * thread. On the dialog path a login-state listener is registered before the dialog is shown. Each
  * of that listener's three callbacks unregisters it and then calls proceed(), so the chain resumes
- * only when the login flow reports back.
+ * only when the login flow reports back. If the activity is destroyed while the dialog is pending,
+ * or already is when the dialog would be shown, no listener stays registered and the chain stops.
  */
 package com.zalrevio.module.flow.interceptor;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,22 +38,75 @@
     private final LoginStateListener loginListener = new LoginStateListener() {
         @Override
         public void onLoginStateChange(LoginState newState) {
-            UserSessionManager.getInstance().removeLoginStateListener(this);
-            proceed();
+            resumeChain();
         }
 
         @Override
         public void onFastLoginDialogDismiss() {
-            UserSessionManager.getInstance().removeLoginStateListener(this);
-            proceed();
+            resumeChain();
         }
 
         @Override
         public void onLoginPageClose() {
-            UserSessionManager.getInstance().removeLoginStateListener(this);
+            resumeChain();
+        }
+    };
+
+    /**
+     * The activity whose login flow is being waited for, or null when no wait is pending.
+     */
+    private Activity waitingActivity;
+
+    /**
+     * Ends the wait when the waiting activity is destroyed. The chain is not resumed then, because
+     * its remaining steps belong to that activity.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This is called for every activity of the application, so others are ignored.
+            if (activity == waitingActivity) {
+                stopWaiting();
+            }
+        }
+    };
+
+    private void resumeChain() {
+        if (stopWaiting()) {
             proceed();
         }
-    };
+    }
+
+    /**
+     * Unregisters everything the wait needs. Returns false if no wait was pending.
+     */
+    private boolean stopWaiting() {
+        if (waitingActivity == null) {
+            return false;
+        }
+        waitingActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        waitingActivity = null;
+        UserSessionManager.getInstance().removeLoginStateListener(loginListener);
+        return true;
+    }
 
     @Override
     public void intercept() {
@@ -79,6 +135,13 @@
 
         // 展示一键登录
         if (UserSessionManager.getInstance().shouldShowReLoginDialog()) {
+            // The destroy event has already passed here, so nothing would end the wait.
+            if (getActivity().isDestroyed()) {
+                Trace.d(TAG, "intercept ... , activity is DESTROYED");
+                return;
+            }
+            waitingActivity = getActivity();
+            waitingActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             UserSessionManager.getInstance().addLoginStateListener(loginListener);
             UserSessionManager.getInstance().showOneKeyLoginDialog(getActivity(), OneKeyDialogType.RE_LOGIN);
             // The re-login flag is cleared once the dialog has been requested.
